The App lock tests cover putting a lock on an app and getting past it with the PIN, but nothing checks that a lock can be taken off again. A list that ignored a tap on an already locked app would go unnoticed, leaving the user asked for a PIN forever. Cover unlocking from the App lock list through to the app starting without a prompt.

The comment above the first test describes one direction only: a tapped app is locked once back leaves the page. The test about launching a locked app starts from Camera already being locked and is concerned with the PIN and the forgotten password. Neither description mentions taking a lock off, though the same list is presumably where a user does it. If a tap only ever set the lock, or if leaving the page only added keys to RsaDecrypter.pendingKeys, these described behaviours would still hold.

I want a separate test for this, because lockedAppAsksForThePin depends on Camera staying locked through its own steps. The new test needs the same starting point, though: PIN "1234", the done flag, the answer "7" under BasePanel.ANSWER_KEY and Camera's component key in pendingKeys. Those four statements sit inline today, so I move them into a small helper, lockCamera, and call it from both tests. The values and their order stay the same, so the existing test starts from exactly the state it has now. Driving the pages to lock Camera first would be the alternative, but that repeats the set-up flow and would let an unrelated failure there hide the result I am after.

The test opens App lock from the settings list, types the PIN and works on the page that comes up. I do not want to fix Camera to a row number, since a list could reasonably put locked apps first. As Camera is the only app the helper locks, the first entry with locked set has to be its row. If the page failed to show the stored lock at all, the search would run off the end of the list and fail the test, which is acceptable. The page has to be laid out with show before the row view is looked up, and I expect the row to be on the first screen; that still has to be checked if the sample apps ever change.

Take Camera as the example. Before the tap its entry has locked true and its key is in pendingKeys. With the present lines nothing goes on to ask what a tap does to that entry, so a wrong answer passes. With the new test, the tap must turn locked to false, and after back the key must be gone from pendingKeys. A page that kept locked true fails at the first check, and one that changed only its own entry fails at the second.

The last step is what the user actually notices. A second back should leave the settings list, probably for home, and then clicking Camera through onAppClick must start com.example.camera.Main with no digits typed. If the lock screen came up instead, there would be no started activity to read and the test would fail there. This relies on unlocking already working as the page suggests, so no production code should need to change.

@@ -83,6 +83,17 @@
         throw new AssertionError(label);
     }
 
+    /**
+     * Sets the state up directly instead of through the pages: the PIN, the done flag, the answer
+     * stored under ANSWER_KEY, and Camera's key among the locked keys.
+     */
+    private static void lockCamera(Launcher launcher) {
+        ClickFeedback.savePin("1234");
+        launcher.preferences.putBoolean(R.string.pref_key__is_app_lock_done, true);
+        launcher.preferences.prefs.edit().putString(BasePanel.ANSWER_KEY, "7").apply();
+        RsaDecrypter.pendingKeys.add(app("Camera").getComponentKey());
+    }
+
     // First use asks for the PIN twice (a second entry that differs starts over), then for the
     // security answer (an empty one shows the hint), then lists the apps; a tapped app is locked
     // once back leaves the page. In the light mode the answer's hint reads on the white page.
@@ -159,18 +170,40 @@
         assertEquals("SET_PASSWORD_VIEW", Launcher.viewStack.peek());
     }
 
+    // A tap on an app already locked takes its lock off: once back leaves the page, the app
+    // starts without asking for the PIN.
+    @Test
+    public void tappingALockedAppUnlocksIt() {
+        Launcher launcher = start();
+        lockCamera(launcher);
+        SettingsTestSupport.reopen(launcher);
+        press(launcher.overlayContainer, launcher.getString(R.string.app_lock));
+        type(launcher, "1234");
+
+        LockedAppsScreen2 page = (LockedAppsScreen2) launcher.activePage;
+        // Camera is the only locked app, so the first locked entry is its row.
+        int row = 0;
+        while (!page.apps.get(row).locked) {
+            row++;
+        }
+        show(page.rootLayout, launcher.screenWidth, launcher.screenHeight);
+        tap(page.lockedAppsList.getLayoutManager().findViewByPosition(row));
+        assertFalse(page.apps.get(row).locked);
+        launcher.onBackPressed();
+        assertFalse(RsaDecrypter.pendingKeys.contains(app("Camera").getComponentKey()));
+        // A second back leaves the settings list before the app is launched.
+        launcher.onBackPressed();
+        new AppCallbacks(null, 7).onAppClick(app("Camera"));
+        assertEquals("com.example.camera.Main", shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
     // Launching a locked app asks for the PIN: a wrong PIN empties the slots and starts nothing,
     // the right one starts the app. "Forgot password?" leads to the security question, whose
     // right answer lets a new PIN be created.
     @Test
     public void lockedAppAsksForThePin() {
         Launcher launcher = start();
-        // The state is set up directly instead of through the pages: the PIN, the done flag, the
-        // answer stored under ANSWER_KEY, and Camera's key among the locked keys.
-        ClickFeedback.savePin("1234");
-        launcher.preferences.putBoolean(R.string.pref_key__is_app_lock_done, true);
-        launcher.preferences.prefs.edit().putString(BasePanel.ANSWER_KEY, "7").apply();
-        RsaDecrypter.pendingKeys.add(app("Camera").getComponentKey());
+        lockCamera(launcher);
 
         // The click goes through onAppClick, and because Camera's key is among the locked keys,
         // the lock screen comes up in place of the app.
